Removing any push task from the queue currently calls show on whatever is at the front, even when the removed task was only waiting or had already been cleared out. The queue therefore depends on every task type ignoring a repeated show. Clearing has a related weakness: if a dismiss leads straight back into a removal, a task that is about to be dropped can be put on screen. A task should be shown exactly when it takes its turn, and clearing should leave nothing promoted. Ranking, waiting order and return values should stay as they are.

The queue keeps one linked list and gives its first element a special meaning: that is the task on screen, and everything after it waits. Nothing records which task has actually been shown. The position in the list is the only evidence, and remove does not look at it before acting. It dismisses the task, takes it out of the list, and then calls show on whatever peek returns, as long as the list is not empty.

That is right only when the removed task was the head. Take a list holding A, B and C, with A on screen. Calling remove(B) dismisses B, leaves A and C, and then calls A.show() a second time. Calling remove with a task X that is no longer in the list does the same: X is dismissed, nothing is taken out, and A.show() runs again. The comment there admits this and leaves it to the task's show to ignore the repeat, as PushDialog does. SnackbarPushTask goes through the same queue type, and whether its show is equally tolerant still has to be checked. I would rather the queue did not need that promise at all.

The second weakness is in clearAll. It walks the live list and calls dismiss on each element, and empties the list only afterwards. If some dismiss synchronously calls remove for its own task, the list changes under the iterator. With A and B queued, A's dismiss takes A out and the nested remove shows B. The iterator has then passed one element of a list whose size is now one, so hasNext is false and B is never dismissed. The list is emptied and B stays on screen with no owner. With three tasks the walk continues instead, and next throws a ConcurrentModificationException.

I do not claim that either task type does this today; that depends on how their dismiss is wired. But remove is public and the queue hands control to task code in the middle of its walk, so it should be in a consistent state before it does so. Both problems have one root, which is that the shown task and the waiting line are the same data structure.

So I split them. A head field holds the task on screen, or null, and queue holds only the tasks waiting behind it. The invariant is that queue is empty whenever head is null. In enqueue the test for a non-empty list becomes a test for a non-null head, and the version comparison reads from that field. A newcomer that reaches the end of the method becomes the head rather than a list element, and show follows as before. The combined code comparisons themselves are untouched.

A smaller alternative is to compare the task with peek before removing it and call show only on a match. That would cure the repeated show, but clearAll would still need its own repair, and the meaning of the first element would remain implicit. Another is a shown flag on each task, but that spreads the queue's bookkeeping into every task type. Keeping the head in the queue class settles both issues in one place and asks nothing of the tasks.

In remove I keep dismiss as the first step, as it is now. Then, if the task does not equal the head, it is taken out of the waiting line if present and the method returns. Otherwise poll supplies the next head, or null, and a non-null one is shown. I use equals rather than identity because the list's own remove matches by equals, so the notion of the same task does not shift. With A shown and B and C waiting, remove(B) now leaves A alone with C behind it, and remove(A) then shows C once.

This order also copes with a dismiss that re-enters remove. The inner call promotes the next task; the outer call then finds that its task is no longer the head and stops, so the promoted task gets one show instead of two. In clearAll I take the old head and the old line into locals, reset both fields, and only then dismiss, the head first and the waiting tasks after it in their order. A nested remove sees a null head and an empty line, so it promotes nothing, and the loop runs over a list nobody else holds.

One consequence deserves attention. If some code hides the head without telling the queue, an unrelated remove brings it back today, and it will no longer do so. I consider that an accident rather than a feature, but it is worth checking that neither task type leans on it. The callers themselves need no change, since enqueue and remove keep their signatures.

Tests with a small recording task can pin this down. Removing a waiting or unknown task must leave the head's show count at one, while removing the head must show the next task once. Clearing two and then three tasks whose dismiss calls remove must dismiss them all, show none of the waiting ones and throw nothing. A newcomer with a lower combined code enqueued after a clear must be shown immediately, which confirms that the head field is reset.

@@ -1,20 +1,23 @@
 /*
- * Ranks versioned push tasks so that only the task at the head of the queue is shown. A newcomer
- * is compared with the head by ModuleVersion. A higher combined code clears the queue and shows
- * the newcomer, a lower one drops it, and on a tie the patch value picks clearing, dropping or
- * waiting in line. remove promotes the next task once a task goes away.
+ * Ranks versioned push tasks so that only one task, the head, is shown while the others wait in
+ * line behind it. A newcomer is compared with the head by ModuleVersion. A higher combined code
+ * clears everything and shows the newcomer, a lower one drops it, and on a tie the patch value
+ * picks clearing, dropping or waiting in line. remove promotes the next task only when the head
+ * itself goes away; removing any other task leaves the head untouched.
  */
 package com.meituan.qcs.rider.module.push;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class PushDialogQueue<T extends PushTask> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The task on screen, or null when there is none. It is not part of queue.
+    private T head;
+    // Tasks waiting behind head, oldest first. Empty whenever head is null.
     private Queue<T> queue;
 
     public PushDialogQueue() {
@@ -31,10 +34,9 @@
         }
         // Relies on the head and the newcomer both having a non-null version; PushDialog only
         // enqueues such tasks.
-        if (!this.queue.isEmpty()) {
-            PushTask head = this.queue.peek();
+        if (this.head != null) {
             ModuleVersion newVersion = task.getVersion();
-            ModuleVersion headVersion = head.getVersion();
+            ModuleVersion headVersion = this.head.getVersion();
             // Example: with a head combined code of 5, a new code of 7 clears and shows the new
             // task, while a new code of 3 returns false and is never shown.
             if (newVersion.getCombinedCode() > headVersion.getCombinedCode()) {
@@ -55,9 +57,9 @@
                 }
             }
         }
-        // Reached for an empty queue or after clearAll, so the task becomes the head and is shown
-        // at once.
-        this.queue.add(task);
+        // Reached when there is no head or after clearAll, so the task becomes the head and is
+        // shown at once.
+        this.head = task;
         task.show();
         return true;
     }
@@ -67,11 +69,15 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "527ee5eb3a9e5fa8c6d997151aa07b35");
         } else if (task != null) {
             task.dismiss();
-            this.queue.remove(task);
-            // Shows whatever is now the head, even when the removed task was not the head. A head
-            // already on screen is left to the task's show to ignore, as PushDialog.show does.
-            if (!this.queue.isEmpty()) {
-                this.queue.peek().show();
+            // Only the departure of the head promotes a task. Removing a waiting or unknown task
+            // leaves the head as it is, so its show is not called a second time.
+            if (!task.equals(this.head)) {
+                this.queue.remove(task);
+                return;
+            }
+            this.head = this.queue.poll();
+            if (this.head != null) {
+                this.head.show();
             }
         }
     }
@@ -81,13 +87,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1ae3ec90643d92e3843cf21de7e36ba");
             return;
         }
-        Iterator<T> it = this.queue.iterator();
-        while (it.hasNext()) {
-            T task = it.next();
-            if (task != null) {
-                task.dismiss();
-            }
+        // Detaches everything before the first dismiss, so that a dismiss which calls remove finds
+        // nothing to promote and does not disturb the loop.
+        T oldHead = this.head;
+        Queue<T> dropped = this.queue;
+        this.head = null;
+        this.queue = new LinkedList<>();
+        if (oldHead != null) {
+            oldHead.dismiss();
         }
-        this.queue.clear();
+        for (T task : dropped) {
+            task.dismiss();
+        }
     }
 }
